Tests cannot put a file "in use by someone else" on the Kudo server stand-in. The only way to open a file session is an HTTP request carrying a logged-in sessionId, so the app's handling of a file already open for editing elsewhere goes untested. Tests should be able to open a view or edit session on a file directly, just as another client of the server would.

Today the stand-in creates file sessions only inside the POST branch of Session(). That branch rejects a second edit session on the same fileId with 409, then stores a FileSession under a fresh UUID. A test can read the open sessions through FileSessions(), but it cannot create one. Reaching that POST requires a valid user sessionId from Login(), and the test never gets one because the app holds it. So the conflict path cannot be driven from outside: the app asks for edit mode while another client already edits the file, and the server answers 409 or lists a foreign edit session in GET /files/{id}/session.

I want a public static method that opens a session on a file named by its path below the folder, in the same "Storage/alice/house.dwg" form that IdOf(String) already takes, and returns the session id. That lets a test close the session again through the app's own DELETE if it needs to. The choice that follows from the code is to move the conflict check and the creation out of the POST branch into one private helper. The HTTP path and the test path then share the same rule. Copying the loop would let the two drift apart. The helper returns null on an edit conflict, and the POST branch turns that into 409 exactly as before. The 400 for an unknown mode stays in the POST branch, so the HTTP answers do not change.

For the public method, a misused helper is a bug in the test, not a server condition. An unknown mode or a path that is not a file throws IllegalArgumentException rather than returning null, so null keeps a single meaning: an edit session is already open. The file check goes through FileOf, so paths with empty or dot-leading parts, and items inside .thumbnails or .trash, are refused just as they are over HTTP. The method is synchronized on the class like FileSessions() and Requests(), because the handler mutates s_FileSessions under the same lock. start() still clears these sessions, so nothing carries over between tests.

Take an example. After OpenFileSession("Storage/alice/house.dwg", "edit") returns an id, a POST /files/{id}/session with {"mode":"edit"} for IdOf("Storage/alice/house.dwg") gets 409 instead of 200. A POST with {"mode":"view"} still gets 200. FileSessions() then holds two entries, one with mode edit and one with mode view. Calling OpenFileSession("Storage/alice/house.dwg", "edit") a second time returns null. OpenFileSession("Storage/alice/nothing.dwg", "view") throws.

A test should pin down three things. Opening an edit session this way makes the app's edit request meet the 409. A view session opened this way does not block edit. Trashing the file still drops sessions opened this way, because trash removes them by fileId whatever created them.

@@ -123,6 +123,37 @@
         return out;
     }
 
+    /**
+     * Opens a file session on the file at this path below the folder ("Storage/alice/a.dwg"), as
+     * another client of the server would, so that the app meets a file in use. Returns the session's
+     * id, or null when an edit session on the file is open already.
+     */
+    public static synchronized String OpenFileSession(String relativePath, String mode)
+    {
+        if (!mode.equals("edit") && !mode.equals("view"))
+            throw new IllegalArgumentException("Unknown file session mode: " + mode);
+        String fileId = IdOf(relativePath);
+        File f = FileOf(fileId);
+        if (f == null || !f.isFile())
+            throw new IllegalArgumentException("No file at " + relativePath);
+        return NewFileSession(fileId, mode);
+    }
+
+    /** A new session of mode on fileId, or null when mode is "edit" and an edit session is open. */
+    private static String NewFileSession(String fileId, String mode)
+    {
+        if (mode.equals("edit"))
+            for (FileSession s : s_FileSessions.values())
+                if (s.m_sFileId.equals(fileId) && s.m_sMode.equals("edit"))
+                    return null;
+        FileSession s = new FileSession();
+        s.m_sFileId = fileId;
+        s.m_sMode = mode;
+        String id = UUID.randomUUID().toString();
+        s_FileSessions.put(id, s);
+        return id;
+    }
+
     /** The id the server gives an item at this path below its folder ("Storage/alice/a.dwg"). */
     public static String IdOf(String relativePath)
     {
@@ -418,15 +449,9 @@
             String mode = new JsonParser().parse(new String(body, StandardCharsets.UTF_8)).getAsJsonObject().get("mode").getAsString();
             if (!mode.equals("edit") && !mode.equals("view"))
                 return Status(400);
-            if (mode.equals("edit"))
-                for (FileSession s : s_FileSessions.values())
-                    if (s.m_sFileId.equals(fileId) && s.m_sMode.equals("edit"))
-                        return Status(409);
-            FileSession s = new FileSession();
-            s.m_sFileId = fileId;
-            s.m_sMode = mode;
-            String id = UUID.randomUUID().toString();
-            s_FileSessions.put(id, s);
+            String id = NewFileSession(fileId, mode);
+            if (id == null)
+                return Status(409);
             JsonObject o = new JsonObject();
             o.addProperty("_id", id);
             return new Reply(200, o);
